The consent tests only try half of the choices a user can make. Accept is pressed on the message and Reject in the privacy manager, so a module that decided the consent state from the view instead of the button would still pass. Nothing covers what happens after a choice either: whether the message stays away, whether a later choice replaces the first, or whether clearing brings the question back. Cover both buttons on both views and these follow-ups, and check that the privacy manager also stays hidden without a current activity. Keep every existing check.

The first test loads the message, presses Accept and expects every consent mode key to read granted. The second opens the privacy manager, presses Reject and expects every key to read denied. Each test is sound alone, but together they tie the button to the view: Accept only ever meets the message, and Reject only ever meets the privacy manager.

That correlation is the real weakness. Suppose the module stored granted for anything pressed on the message and denied for anything pressed in the privacy manager. Accept on the message gives analytics_storage as granted, Reject in the privacy manager gives it as denied, and the present assertions on the keys hold for both. A user pressing Reject on the message would then be recorded as having agreed, and none of these checks would notice. The comment beside the Reject press even claims that the result is the same from either view, yet only one of the two is exercised.

The two missing combinations close this. With Reject pressed on the message, the faulty module above would yield granted for analytics_storage while the new case expects denied, so it fails. With Accept pressed in the privacy manager it would yield denied where granted is expected. A correct module satisfies all four combinations, and no rule that looks only at the view can.

The second gap is time. The present tests make one choice and then read it, or clear it. The comment above the Accept press says the message shows because nothing is stored yet, which implies that a stored choice should suppress it. I want that implication pinned down: reject on the message, remember the uuid, load the message again, and expect a single child in the content, the same uuid and the same denied keys. Comparing the uuid matters because the choice stores a random one, so a silently repeated choice would probably show up as a different value.

Suppressing the message must not mean the user is stuck with the first answer. So another case accepts on the message, confirms granted, then opens the privacy manager and rejects. The keys have to move from granted to denied. Checking the intermediate state is deliberate: without it, a module that never stored the acceptance at all would look just as good at the end.

Clearing deserves one more step as well. Today the test calls clearLocalData and expects an empty map from the user data, which shows that the data is gone but not that the user is asked again. After that check I load the message and press Accept. If the module kept some memory of the earlier rejection and showed nothing, there would be no second child to press and the test would fail there. If it shows the message, the keys go from absent to granted.

I considered folding the four combinations into one parameterised test or a loop. The class runs under the Robolectric runner and launches the activity as a property, so each test method starts from a fresh launch. A loop within one method would share stored consent between rounds, and the second round on the message would be suppressed by the first unless it cleared in between. Separate methods keep the rounds independent and let a failure name the combination that broke.

Repeating the long lookup of the consent mode state in every new case would bury the point of each one, so a small helper reads it, and the two expected maps get names of their own. The expected values are the same as now: the same four keys, each mapped to granted or each mapped to denied. The mapping test for directly stored consent can use the denied map too, since it builds exactly that map inline today.

The check for the event sent to JS is also needed twice, once for each button on the message, so the log search moves into a helper with the comment that explains it. The tag and the text it looks for stay as they are. I assert the event only for the message. Whether the privacy manager announces its result in the same way is something I would have to confirm in the module first, and I do not want a test to invent that contract.

For cases that expect no view, the main looper has to run before the child count is read. Otherwise a view still waiting in the queue would be missed and the assertion would pass for the wrong reason. The present code drains the looper inside the button helper and again in the test without a current activity, so a short shared helper fits both and the new cases. After a press I read the child count without draining first, just as the Accept test does, so the new removal checks are as strict as that one.

The test without a current activity only loads the message. The privacy manager is the other way to put a view on screen, and the same rule ought to hold for it. I check the child count right after the message call, then ask for the privacy manager, drain the looper and let the existing assertions run last. With the check in between, a failure tells which of the two calls added the view. The method's name speaks of the message alone, so it should change to cover both; the runner finds it by annotation, so nothing should depend on the old name.

Two expectations rest on the module's behaviour and are worth a look when this is run. Opening the privacy manager without a consent library should probably do nothing, not throw, and the library should remain usable after clearing. Both are what a JS caller would reasonably expect, and if either fails I would treat it as a finding about the module before softening the test.

No existing assertion goes away. The Accept test still checks the removed view, the event, the applies flag, the uuid and the granted keys; the Reject test still checks the denied keys and the empty map, and gains a check that its view is removed. The header comment should say that both buttons are tried on both views, so a later reader sees that the full set is intentional.

@@ -2,7 +2,8 @@
  * Tests the Sp native module under Robolectric. Each test launches MainActivity and takes the Sp
  * instance its React context made, then configures it with build. It shows a message or privacy
  * manager, clicks a button on the view that appears, and reads the stored consent back through
- * getUserData, as JS would.
+ * getUserData, as JS would. Accept and Reject are each tried on both views, since the button and
+ * not the view has to decide what is stored.
  */
 package de.zalrenix.podcasts.sourcepoint
 
@@ -37,6 +38,8 @@
      */
     private val sp = activity.reactActivityDelegate.currentReactContext.getNativeModule(Sp::class.java)
     private val gcmKeys = listOf("analytics_storage", "ad_storage", "ad_user_data", "ad_personalization")
+    private val granted = gcmKeys.associateWith { "granted" }
+    private val denied = gcmKeys.associateWith { "denied" }
 
     private fun userData(): Map<String, Any?> {
         var data: WritableMap? = null
@@ -51,10 +54,24 @@
      */
     private fun consent() = userData()["gdpr"] as Map<String, Any?>
 
+    /**
+     * The consent mode state of each key, as JS reads it.
+     */
+    private fun gcmStatus() = (consent()["consents"] as Map<String, Any?>)["gcmStatus"]
+
+    /**
+     * JS module calls are written to the ReactNativeJS log here, so the emitted event is looked for
+     * there.
+     */
+    private fun finishedReachedJs() =
+        ShadowLog.getLogsForTag("ReactNativeJS").any { it.msg.contains("emit[SOURCEPOINT_FINISHED, null]") }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun choose(label: String) {
         // Runs what is queued on the main looper so the message view is attached before it is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The message is expected as the content's second child, after the React root; single then
         // requires exactly one button with the label.
         val message = activity.content().getChildAt(1) as ViewGroup
@@ -71,13 +88,37 @@
 
         // Only the React root is left, so the message view was removed after the choice.
         assertEquals(1, activity.content().childCount)
-        // JS module calls are written to the ReactNativeJS log here, so the emitted event is
-        // looked for there.
-        assertTrue(ShadowLog.getLogsForTag("ReactNativeJS").any { it.msg.contains("emit[SOURCEPOINT_FINISHED, null]") })
+        assertTrue(finishedReachedJs())
         assertEquals(true, consent()["applies"])
         // The choice stores a random UUID, so this checks that it reached JS.
         assertNotEquals("unset", consent()["uuid"])
-        assertEquals(gcmKeys.associateWith { "granted" }, (consent()["consents"] as Map<String, Any?>)["gcmStatus"])
+        assertEquals(granted, gcmStatus())
+    }
+
+    @Test
+    fun rejectingTheMessageStoresDeniedConsentAndTellsJs() {
+        sp.build(22, 33, "podcasts", "PUBLIC")
+        sp.loadMessage()
+        choose("Reject")
+
+        assertEquals(1, activity.content().childCount)
+        assertTrue(finishedReachedJs())
+        assertEquals(denied, gcmStatus())
+    }
+
+    @Test
+    fun storedChoiceKeepsTheMessageAway() {
+        sp.build(22, 33, "podcasts", "PUBLIC")
+        sp.loadMessage()
+        choose("Reject")
+        val uuid = consent()["uuid"]
+
+        // A rejection is an answer too, so the user is not asked again and the choice stays.
+        sp.loadMessage()
+        idle()
+        assertEquals(1, activity.content().childCount)
+        assertEquals(uuid, consent()["uuid"])
+        assertEquals(denied, gcmStatus())
     }
 
     @Test
@@ -88,20 +129,53 @@
         // manager.
         choose("Reject")
 
-        assertEquals(gcmKeys.associateWith { "denied" }, (consent()["consents"] as Map<String, Any?>)["gcmStatus"])
+        assertEquals(1, activity.content().childCount)
+        assertEquals(denied, gcmStatus())
         sp.clearLocalData()
         // After clearLocalData, getUserData gives an empty map, without even a gdpr key.
         assertEquals(emptyMap<String, Any?>(), userData())
-    }
-
-    @Test
-    fun withoutCurrentActivityNoMessageShows() {
+
+        // With the choice forgotten, the message asks again.
+        sp.loadMessage()
+        choose("Accept")
+        assertEquals(granted, gcmStatus())
+    }
+
+    @Test
+    fun acceptingInThePrivacyManagerGrants() {
+        sp.build(22, 33, "podcasts", "STAGE")
+        sp.loadGDPRPrivacyManager("pm")
+        choose("Accept")
+
+        assertEquals(1, activity.content().childCount)
+        assertEquals(granted, gcmStatus())
+    }
+
+    @Test
+    fun privacyManagerReplacesTheChoiceMadeInTheMessage() {
+        sp.build(22, 33, "podcasts", "PUBLIC")
+        sp.loadMessage()
+        choose("Accept")
+        assertEquals(granted, gcmStatus())
+
+        // Unlike the message, the privacy manager shows although a choice is stored.
+        sp.loadGDPRPrivacyManager("pm")
+        choose("Reject")
+        assertEquals(denied, gcmStatus())
+    }
+
+    @Test
+    fun withoutCurrentActivityNeitherViewShows() {
         // create() without resume, so the React context has no current activity.
         val created = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val module = created.reactActivityDelegate.currentReactContext.getNativeModule(Sp::class.java)
         module.build(22, 33, "podcasts", "PUBLIC")
         module.loadMessage()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        // Checked between the two calls, so a failure tells which of them added a view.
+        assertEquals(1, created.content().childCount)
+        module.loadGDPRPrivacyManager("pm")
+        idle()
 
         // Without a current activity, no consent library is made and no view joins the React root.
         assertNull(module.spConsentLib)
@@ -121,7 +195,7 @@
                 "a" to mapOf("vendorGrant" to true, "purposeGrants" to mapOf("p1" to true, "p2" to false)),
                 "b" to mapOf("vendorGrant" to false, "purposeGrants" to mapOf("p1" to false)),
             ),
-            "gcmStatus" to gcmKeys.associateWith { "denied" },
+            "gcmStatus" to denied,
         )
         // TCData values come back as strings (the Int 6 reads "6"), the null euconsent reads
         // "unset", the null consent mode reads denied for all four keys, and each vendor's granted
